The chapter preview in the course detail shows a "more" entry when a directory has more than 5 chapters, but it never says how many there are. Users cannot tell whether opening the full list brings one extra chapter or fifty. Show the directory's total chapter count next to the entry's existing label. Directories with 5 chapters or fewer should keep the plain label.

When a directory result with a non-zero total arrives, getDirectorySuccess stores courseDirectory.total in mTotal, adds the rows to the list and makes tv_more_course visible if mTotal is greater than 5. That comparison is the only thing these lines do with mTotal on screen. The user therefore learns that there is more, but not how much, although the number is already in hand. No extra request is needed, only a better use of the value.

I want the count to follow whatever label the layout gives tv_more_course, rather than replace that label with a text of my own. A hard-coded sentence would ignore any translation of the label, and a new string resource would spread the change beyond this class. A number in parentheses needs no translation. The total is also a better figure than the number of remaining chapters, because it describes the list that CourseDirectoryActivity opens.

The catch is that the label must not be read back from the view each time a result arrives. If getDirectorySuccess ran twice on the same view, the second pass would read a label that already carries a count and append another one. So I read the text once in initView, before any count is set there, and keep it in mMoreLabel. Each result with a non-zero total then builds the text from that clean value. If the fragment's view is created again, initView probably runs again and reads the label from the new view. The opposite case matters too: a later result with 1 to 5 chapters must not leave an old count behind, so that branch puts mMoreLabel back. I leave the visibility alone there, because the present code never hides the button, and hiding it would be a separate decision.

Suppose the label is "More". With a total of 23, the present lines make the button visible and it still reads "More"; with the new lines it is visible and reads "More (23)". With a total of 5, the comparison is false both before and after, so the visibility is not touched and the text stays "More". A total of 6 is the smallest value that shows a count, which gives "More (6)". The click listener still starts CourseDirectoryActivity with the same extras, and CourseDetailActivity's call to newInstance with courseId and directoryId needs no change.

A test should pin down the boundary between 5 and 6, and check that two successive results of 23 and 12 end in "More (12)" rather than in two counts. It should also check that a result of 4 after one of 23 restores the plain label. One thing still has to be checked in the layout: tv_more_course probably has its label set there. If it were empty, the button would show only the number in parentheses. Any styling spans inside the label would also be lost once the count is added, because the combined text is a plain string.

@@ -46,6 +46,8 @@
     private lateinit var mAdapter: CourseDirectoryAdapter
     private var mCourseId: Int? = 0
     private var mDirectoryId: Int? = 0
+    // Label of the more button as the layout defines it, without any count.
+    private var mMoreLabel: CharSequence = ""
 
     init {
         mutableList = mutableListOf()
@@ -62,7 +64,10 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
         }
-        requireView().findViewById<TextView>(R.id.tv_more_course).setOnClickListener {
+        val moreView = requireView().findViewById<TextView>(R.id.tv_more_course)
+        // Read once here, so that repeated results never append a count to an earlier count.
+        mMoreLabel = moreView.text
+        moreView.setOnClickListener {
             startActivity(
                 Intent(context, CourseDirectoryActivity::class.java)
                     .putExtra("courseId", mCourseId)
@@ -88,8 +93,21 @@
         mTotal = courseDirectory.total
         mutableList.addAll(courseDirectory.rows)
         mAdapter.notifyDataSetChanged()
+        updateMoreButton()
+    }
+
+    /**
+     * Shows the more button with the total chapter count behind its label when the directory
+     * has more chapters than the preview holds.
+     */
+    private fun updateMoreButton() {
+        val moreView = requireView().findViewById<TextView>(R.id.tv_more_course)
         if (mTotal > 5) {
-            requireView().findViewById<TextView>(R.id.tv_more_course).visibility = View.VISIBLE
+            moreView.text = "$mMoreLabel ($mTotal)"
+            moreView.visibility = View.VISIBLE
+        } else {
+            // An earlier result may have left its count on the button.
+            moreView.text = mMoreLabel
         }
     }
 
